The address setter on the user profile does not accept the text that the address getter produces. The getter shows a profile as province and city separated by one space, such as "P C". The setter ignores any input with only two space-separated parts. It also keeps just the first three parts of longer input and silently drops the rest of the city. Editing a profile address and writing it back can therefore lose the change or cut it short. The setter should take back whatever the getter shows, including the placeholder text shown when no address is set, without storing it as a real address.

getAddress returns the app's provinces string when either province or city is empty. Otherwise it returns getProvince() + " " + getCity(). setAddress returns early on empty input, splits the rest on single spaces, and acts only when there are more than two parts. In that case it stores strings[0] as the province and strings[1] + " " + strings[2] as the city. Anything from the fourth part on is discarded.

The two methods are not inverses of each other. For a user with province "广东" and city "深圳", getAddress gives "广东 深圳". Passing that back into setAddress splits it into two parts, fails the length > 2 test, and changes nothing. The condition seems written for a city that always holds exactly one space, such as a city plus district. A plain "P C" pair, the most natural shape of the getter's own output, is dropped. Input such as "A B C D" is cut the other way: the city becomes "B C" and "D" is lost without any signal. The profile editing screen binds the displayed address from getAddress, so any write-back path through setAddress is probably affected.

I want the rule to be that the first space-separated token is the province and everything after it is the city. String.split with a limit of 2 expresses that directly. "A B" gives province "A" and city "B". "A B C" still gives province "A" and city "B C", so the one case that works today behaves the same. "A B C D" now gives city "B C D" instead of "B C". A single token such as "A" still yields one part and is ignored, as before, so no half-filled address is stored. I considered only relaxing the comparison to length >= 2 while keeping the strings[1] + " " + strings[2] join. That would index past the end for two-part input and still truncate longer input, so the limited split is the cleaner fix.

Whitespace needs some care. I trim the input before splitting, so "A B " does not give a city with a trailing space. I also trim the city part, so a double space as in "A  B" gives city "B" rather than " B". Input that is only spaces passes TextUtils.isEmpty but trims to "". It then splits into a single empty part and is ignored, so nothing changes.

The second half of the round trip is the placeholder. When the address is unset, getAddress shows the provinces resource string. If that text is fed back into setAddress and happens to contain a space, it would be stored as a fake province and city. I read the placeholder once in a small private static helper that both methods use. setAddress returns early when the trimmed input equals it, and getAddress returns the helper's value, so the two always agree. As a side effect, setAddress now needs the application context from App for non-empty input, which getAddress already requires. I note that in the doc comment.

The setters it calls stay the same: setProvince and setCity, both marked deprecated but still the only setters for those fields. The getter's output format stays exactly as it is, and no parcel, Gson field or equals/hashCode logic is involved. Existing callers that read getAddress, getCity or getProvince see the same values they see today until setAddress receives input it previously ignored or truncated.

The doc comments on both methods describe the old behaviour and have to change. The one on setAddress claims "A B" is ignored and parts after the third are dropped, which stops being true. The one on getAddress should state that its result, including the placeholder, can be passed back.

A test should pin down several cases. getAddress output for a user with province and city set, passed back to setAddress, yields the same province and city. "A B C" still gives city "B C". "A B C D" gives city "B C D". A single word, an empty string, null and whitespace-only input leave province and city untouched. Passing the placeholder string leaves a fresh user's province and city null, so getAddress still returns the placeholder.

@@ -335,30 +335,43 @@
     /**
      * Both province and city must be non-empty, or the app's provinces string resource is
      * returned. Otherwise the result is, for example, "P C". This needs the application context
-     * from App to be available.
+     * from App to be available. Either result can be passed back to setAddress.
      */
     public String getAddress() {
         if (TextUtils.isEmpty(getProvince()) || TextUtils.isEmpty(getCity())) {
-            return App.getAppContext().getResources().getString(R.string.provinces);
+            return getAddressPlaceholder();
         }
         return getProvince() + " " + getCity();
     }
 
     /**
-     * Only input that splits into more than two space-separated parts changes anything. "A B C"
-     * sets province "A" and city "B C". "A B" is ignored, as are any parts after the third. Null
-     * or empty input returns early.
+     * Accepts what getAddress returns. The first space-separated part becomes the province and
+     * everything after it the city, so "A B" sets province "A" and city "B", and "A B C D" sets
+     * city "B C D". Null, empty or single-part input and the placeholder text change nothing.
+     * Like getAddress, this needs the application context from App for non-empty input.
      */
     public void setAddress(String address) {
         if (TextUtils.isEmpty(address)) {
             return;
         }
 
-        String[] strings = address.split(" ");
-        if (strings.length > 2) {
+        String trimmed = address.trim();
+        if (trimmed.equals(getAddressPlaceholder())) {
+            return;
+        }
+
+        String[] strings = trimmed.split(" ", 2);
+        if (strings.length == 2) {
             setProvince(strings[0]);
-            setCity(strings[1] + " " + strings[2]);
-        }
+            setCity(strings[1].trim());
+        }
+    }
+
+    /**
+     * Text shown by getAddress when province or city is missing.
+     */
+    private static String getAddressPlaceholder() {
+        return App.getAppContext().getResources().getString(R.string.provinces);
     }
 
     /**
